The disconnect logic in SessionReporter is harder to read than it needs to be. The choice between the three backend calls sits several levels deep inside the pool task and is mixed with reporting the outcome, where the same callback check is written twice. Device reporting has a similar nested shape, with its preconditions split over two separate conditions. Please simplify both so that each decision is stated once and the backend choice can be read on its own. This is a pure cleanup: the requests sent, their conditions, the callback results and the threads used must all stay as they are.

The run method of the pool task does two jobs at once. It decides which backend call ends the session, and it tells the callback how that went. The decision lives in a mutable boolean, disconnected, which starts as false and is overwritten in one of three branches inside a device check. To learn what happens for a given input I have to follow that variable through the nesting and then on into the second half of the method.

The second half has its own repetition. Both outcomes test callback against null separately, although the test does not depend on the outcome. It is harmless today, but it doubles the branches, and anyone who changes how results are delivered has to keep two copies in step. DeviceControl passes null as the callback, so the silent path is really used and has to keep working.

In reportDevice the awkwardness is smaller but of the same sort. A missing device leaves early, while empty params are handled by wrapping the rest of the body. Those are two preconditions for the same thing, sending a report, expressed in two styles. Inside the wrapper the branch tests !reused first, whereas the disconnect code tests reused first, so the two backend choices read in opposite directions.

I want the backend choice for disconnecting in a private method, sendDisconnect, that returns the boolean directly. With early returns the order of the tests becomes plain: no device gives false, a reused device goes to SessionApi.disconnect, a device without sessionParams goes to DeviceApi.release, and everything else goes to DeviceApi.disconnect. The run method is then one call followed by one callback check around the two results. The remark about a missing device moves to the new method, reworded in terms of its return value, because that is where the check now sits.

I considered flattening run in place, but early returns there would skip the callback, so the mutable variable would have to stay. I also considered one shared abstraction over SessionApi and DeviceApi, since both methods pick between them. The disconnect calls take different arguments, and release has no counterpart on the reused side here, so such a layer would add more code than it removes. I keep the anonymous Runnable as well; turning it into a lambda is a separate matter and might depend on the language level of the build, which I would have to check.

Take a device that is not reused, with sessionParams null and a callback present. Under the present lines disconnected starts as false, the else-if branch assigns the result of DeviceApi.release, and if that is true the callback gets "success" with 1011. Under the new lines sendDisconnect passes the device check and the reused check, returns the same release result, and the callback again gets "success" with 1011. With deviceInfo null, today no branch runs and the callback gets "failed" with -1011; afterwards sendDisconnect returns false at once and the callback gets the same pair.

The order of evaluation deserves care. In reportDevice the params are fetched from QueueController before the device is examined, and I leave that line where it is, because getInstance probably creates something on first use. In the joined condition the device test comes first, so params.isEmpty() is still not evaluated when the device is null. In sendDisconnect the reused test still precedes the sessionParams test, so a reused device with null sessionParams still reaches SessionApi, and getGid() is only called once sessionParams is known to be there.

Threading does not move either. sendDisconnect is called from inside run, so the network call and the callback both stay on the thread that ThreadPoolManager supplies. The paths "/disconnect/apply" and "/disconnect" and the argument order are carried over exactly, since the server rests on them. The public signatures remain as they are, so DeviceControl and QueueController need no change.

A test should pin down the choice as a small table: null device, reused device, fresh device without sessionParams, and fresh device with them, each checked for which call is made and which pair the callback receives. One further case should run with a null callback and confirm that the backend call still happens. For reportDevice, a null device and empty params must each send nothing, and non-empty params must reach SessionApi when reused is true and DeviceApi when it is false. The backend calls are static, so the tests probably need a mocking tool that can handle that.

@@ -34,16 +34,34 @@
 
     public void reportDevice(DeviceInfo deviceInfo, String packageName, boolean reused) {
         Map<String, String> params = QueueController.getInstance(appContext).getParams();
-        if (deviceInfo == null) {
+        if (deviceInfo == null || params.isEmpty()) {
             return;
         }
-        if (!params.isEmpty()) {
-            if (!reused) {
-                DeviceApi.reportDevice(appContext, deviceInfo.getDeviceId(), packageName, params);
-            } else {
-                SessionApi.reportDevice(appContext, deviceInfo.getDeviceId(), packageName, params);
-            }
+        if (reused) {
+            SessionApi.reportDevice(appContext, deviceInfo.getDeviceId(), packageName, params);
+        } else {
+            DeviceApi.reportDevice(appContext, deviceInfo.getDeviceId(), packageName, params);
         }
+    }
+
+    /**
+     * Makes the disconnect call that fits the device and returns whether it succeeded.
+     * Without a device nothing is sent and the result is false.
+     */
+    private boolean sendDisconnect(boolean reused, DeviceInfo deviceInfo,
+                                   GameInfo2 sessionParams, HashMap<String, Object> params) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (reused) {
+            return SessionApi.disconnect(appContext,
+                    "/disconnect/apply", sessionParams, deviceInfo, params);
+        }
+        if (sessionParams == null) {
+            return DeviceApi.release(appContext, deviceInfo);
+        }
+        return DeviceApi.disconnect(appContext,
+                "/disconnect", deviceInfo, sessionParams.getGid() + "");
     }
 
     public void disconnect(final boolean reused, final DeviceInfo deviceInfo,
@@ -51,25 +69,11 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean disconnected = false;
-                // Without a device nothing is sent and the callback gets the failure result.
-                if (deviceInfo != null) {
-                    if (reused) {
-                        disconnected = SessionApi.disconnect(appContext,
-                                "/disconnect/apply", sessionParams, deviceInfo, params);
-                    } else if (sessionParams == null) {
-                        disconnected = DeviceApi.release(appContext, deviceInfo);
+                boolean disconnected = sendDisconnect(reused, deviceInfo, sessionParams, params);
+                if (callback != null) {
+                    if (disconnected) {
+                        callback.onResult("success", 1011);
                     } else {
-                        disconnected = DeviceApi.disconnect(appContext,
-                                "/disconnect", deviceInfo, sessionParams.getGid() + "");
-                    }
-                }
-                if (disconnected) {
-                    if (callback != null) {
-                        callback.onResult("success", 1011);
-                    }
-                } else {
-                    if (callback != null) {
                         callback.onResult("failed", -1011);
                     }
                 }
